The update check on the settings screen is not tied to the screen's lifetime and fails badly. If the network request throws, the background step has no handler and the app can stop. Backing out of the "检查中..." progress and tapping the version row again starts a second check, and each finished check closes whatever progress dialog is current. A check that ends after the screen has closed still tries to show its prompt. The update check should run once at a time and stop when the screen goes away. A failed request should end with the usual "检测版本失败！" message.

Today the version row starts a new CheckVersionAsyncTask on every tap, provided MainApplication reports a connection. The task is fire-and-forget. Nothing holds a reference to it, so nothing can ask whether one is already running, and nothing can cancel it. In onPreExecute the task shows the progress dialog with cancelable set to true and a null cancel listener. The back button therefore closes the spinner while the request keeps going, and the row is tappable again straight away.

That leads to the first concrete fault. Each task replaces the shared progressDialog field in onPreExecute, and each task calls progressDialog.dismiss() in onPostExecute. Say the user taps, backs out of the spinner, and taps again. Two requests are now in flight, and the field points at the second spinner. Whichever request returns first dismisses that second spinner, even while the second request is still pending. Both tasks then reach their result handling, so the user can get two toasts or two update prompts stacked on top of each other.

The second fault is in doInBackground. The comment there says it plainly: there is no try/catch. An exception from getHttpJSON or from WelComeActivity.versionUrl() leaves the background step uncaught. With AsyncTask that normally takes the process down rather than reaching onPostExecute. The catch in onPostExecute only protects the main-thread part. It only helps when the request returns null, and then it silently reports a NullPointerException to the crash manager and tells the user nothing.

The third fault is lifetime. The task is a non-static inner class and keeps running after the screen finishes. That happens after the back icon, and also after the exit flow, which calls MainApplication.finishAllActivity and so finishes this screen as well. When the result arrives, onPostExecute still calls showVersionDialog or Toast against a finished activity. Showing a Dialog on a finished activity fails. The try block would probably swallow that as a reported exception, but that turns a normal event into a crash report and keeps the activity alive for the whole request.

I want the check to be a single, owned operation. The screen keeps a field for the running CheckVersionAsyncTask and another for the update prompt currently shown. Tapping the row goes through one method that refuses to start a second check while the current task's status is not FINISHED, and tells the user "正在检查更新，请稍候！". That addresses the double-request case at its source. It also leaves a backed-out spinner meaningful: the first request still finishes and its result still appears.

I considered the alternative the code itself hints at, which is to pass a real cancel listener instead of null to progressDialog.show so that backing out of the spinner cancels the request. That would need a listener type I only infer from the null argument, so I am not building on it. Flipping cancelable to false would trap the user on a spinner for however long the network takes. The single-flight guard works with the call exactly as it stands today.

For failures in the background, doInBackground wraps the request in a try/catch, keeps the exception in a field on the task, and returns null. onPostExecute then treats "threw" and "returned null" the same way. It reports the exception to PgyCrashManager when there is one, as the existing catch already does for main-thread failures, and shows the existing "检测版本失败！" text. I reuse that text instead of inventing a new one, because from the user's point of view both cases mean the check did not work.

Cleanup goes through one small helper that every ending path calls: normal completion, cancellation and the screen going away. It dismisses the progress dialog, and it clears the task field only if the field still points at the task that is ending. That identity check matters after onDestroy has already nulled the field, or if a later check has taken its place. A stale task must never forget the current one. Dialog.dismiss is safe on a dialog that is no longer showing, so calling it more than once is harmless.

onDestroy cancels a running task with cancel(true), nulls the field, dismisses the progress dialog and closes any visible update prompt. After cancellation AsyncTask calls onCancelled instead of onPostExecute, and I override onCancelled to run the same cleanup. As a second safety net, onPostExecute returns early when CenterSetActivity.this.isFinishing() is true. That covers the short window where finish() has been called but onDestroy has not run yet. I qualify the call with the outer class so it clearly reads the activity's state.

showVersionDialog also has to cooperate. It closes a previous prompt if one is still showing before building the new one, and it records the new dialog in the field. A dismiss listener then clears the field, but only when the field still holds that same dialog. That needs DialogInterface, so the import list gains android.content.DialogInterface. The positive and negative buttons keep calling dismiss, which now also fires that listener. The download intent and the texts stay exactly as they are.

Consider a request that throws, for example a connection reset inside getHttpJSON. Today the exception escapes doInBackground on the worker thread and the app probably stops. With the change, failure holds the exception and result is null. onPostExecute dismisses the spinner, reports the exception, shows "检测版本失败！" and returns. The existing try block does not run, so the "SUCCEED" branch and the message branch behave as before for every real reply.

Now consider two quick taps with the spinner backed out in between. Today the second tap creates a second task, and the first one to return dismisses the second spinner. With the change, the second tap finds checkVersionTask non-null with status RUNNING, shows the wait toast and returns. Exactly one request and one outcome follow. Once that task ends, the helper clears the field and the next tap starts a fresh check. The no-network branch still shows "很抱歉，当前您的网络请求超时！" exactly as before.

Some comments become false and need correcting. The note in doInBackground about having no try/catch goes away. The catch in onPostExecute no longer sees a null result, so its comment now speaks only of failures while reading the reply or showing the prompt. onResume, onActivityResult and the exit and dial flows are untouched. Other screens only start this activity by class, so nothing they rely on changes.

A test should pin down four things. A second tap while a task is running starts no new request. A throwing request leads to the failure toast and a crash report, not a process death. Finishing the screen mid-request leaves no prompt, no toast and no leaked window. A normal "SUCCEED" reply with a newer first entry still shows exactly one prompt, and a reply with no newer version still shows "当前已是最新版本！".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,6 +48,14 @@
 	private static final int TO_EXIT_SYSTEM = 2;
 	private CustomProgress progressDialog;
 	private View btn_set_exit_system;
+	/**
+	 * The update check in progress, or null when none is running. Only one check runs at a time.
+	 */
+	private CheckVersionAsyncTask checkVersionTask;
+	/**
+	 * The update prompt currently on screen, kept so that it closes together with the screen.
+	 */
+	private Dialog versionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +90,27 @@
 		} else if (v.getId() == R.id.btn_set_exit_system) {
 			startActivityForResult(new Intent(this, ExitSystemBottomActivity.class), TO_EXIT_SYSTEM);
 		} else if (v.getId() == R.id.txt_set_version) {
-			if (MainApplication.thisApplication.isConnected()) {
-				new CheckVersionAsyncTask().execute();
-			} else {
-				Toast.makeText(this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
-			}
+			startVersionCheck();
 		} else if (v.getId() == R.id.img_set_back) {
 			finish();
+		}
+	}
+
+	/**
+	 * 检查更新：同一时间只运行一次检查
+	 */
+	private void startVersionCheck() {
+		// The progress dialog can be closed with back while the request goes on; a tap in that
+		// time starts no second request, and the running check still shows its result.
+		if (checkVersionTask != null && checkVersionTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(this, "正在检查更新，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (MainApplication.thisApplication.isConnected()) {
+			checkVersionTask = new CheckVersionAsyncTask();
+			checkVersionTask.execute();
+		} else {
+			Toast.makeText(this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -124,12 +147,26 @@
 	 * 有新版本时提示更新，确定后下载安装包
 	 */
 	private void showVersionDialog(String nowVersion, final CheckAppVersion appInfo) {
+		// Only one prompt is on screen at a time; an older one is closed first.
+		if (versionDialog != null && versionDialog.isShowing()) {
+			versionDialog.dismiss();
+		}
 		final Dialog dialog_version = new Dialog(this);
+		versionDialog = dialog_version;
 		dialog_version.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog_version.setContentView(R.layout.version_dialog);
 		dialog_version.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		// Touching outside closes the dialog, just like the back button.
 		dialog_version.setCanceledOnTouchOutside(true);
+		dialog_version.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Forgets the prompt only if a newer one has not taken its place.
+				if (versionDialog == dialog) {
+					versionDialog = null;
+				}
+			}
+		});
 		((TextView) dialog_version.findViewById(R.id.txt_versionDialogTv)).setText("当前版本号：（V" + nowVersion
 				+ "），检测到新版本：（V" + appInfo.getVersionName() + "），是否更新！");
 		((TextView) dialog_version.findViewById(R.id.txt_versionDialogTv_content)).setText(appInfo.getContent());
@@ -154,6 +191,11 @@
 	 * 检查版本
 	 */
 	class CheckVersionAsyncTask extends AsyncTask<Void, Void, CheckAppVersionResult> {
+		/**
+		 * The exception thrown by the request, or null when it returned normally.
+		 */
+		private Exception failure;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -163,16 +205,40 @@
 		@Override
 		protected CheckAppVersionResult doInBackground(Void... params) {
 			Log.i(TAG, "检查版本：");
-			DataService dataService = new DataServiceImpl();
-			// No try/catch here: a thrown exception leaves this background step uncaught, and a
-			// null result reaches onPostExecute.
-			return dataService.getHttpJSON(WelComeActivity.versionUrl());
+			try {
+				DataService dataService = new DataServiceImpl();
+				return dataService.getHttpJSON(WelComeActivity.versionUrl());
+			} catch (Exception e) {
+				// Kept for onPostExecute, so a failed request ends like any other failed check
+				// instead of escaping the background thread.
+				failure = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishCheck(this);
 		}
 
 		@Override
 		protected void onPostExecute(CheckAppVersionResult result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
+			finishCheck(this);
+			// The screen is closing; nothing is shown for a check that outlived it.
+			if (CenterSetActivity.this.isFinishing()) {
+				return;
+			}
+			// A request that threw or returned nothing ends with the generic failure text; a
+			// thrown exception is still reported to the crash manager.
+			if (failure != null || result == null) {
+				if (failure != null) {
+					PgyCrashManager.reportCaughtException(CenterSetActivity.this, failure);
+				}
+				Toast.makeText(CenterSetActivity.this, "检测版本失败！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				// Needs both the "SUCCEED" code and a non-empty list; only the first entry is
 				// used.
@@ -192,11 +258,35 @@
 							: "检测版本失败！", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				// Any failure here, including a null result, is reported to the crash manager
-				// instead of crashing the screen.
+				// Any failure while reading the reply or showing the prompt is reported to the
+				// crash manager instead of crashing the screen.
 				PgyCrashManager.reportCaughtException(CenterSetActivity.this, e);
 			}
 		}
+	}
+
+	/**
+	 * Closes the progress dialog and forgets the given check if it is still the current one.
+	 */
+	private void finishCheck(CheckVersionAsyncTask task) {
+		progressDialog.dismiss();
+		if (checkVersionTask == task) {
+			checkVersionTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running is stopped, and the dialogs it opened close with the screen.
+		if (checkVersionTask != null) {
+			checkVersionTask.cancel(true);
+			checkVersionTask = null;
+		}
+		progressDialog.dismiss();
+		if (versionDialog != null && versionDialog.isShowing()) {
+			versionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
